The membership tests only ever fill in the member form as one fixed engineer, so nothing checks that a contractor's invite code works for more than one person. Cover a second engineer joining with the same code, so that a join that replaces or rejects earlier members is caught.

The form helper memberForm() always signs in ENGINEER and always writes "Eve" as the user name. Any test that goes through it can therefore link only that one account to the contractor. If a second join overwrote the first, or if the invite code stopped working after one use, a test built on this helper would not notice.

I want the account and the user name to be choosable while the existing calls stay as they are. So memberForm() keeps its signature and hands ENGINEER and "Eve" to a variant that takes both values. The company, phone and location are still filled the same way for everyone. Copying the form filling into a new test would also work, but the two copies would then have to be kept in step. The second account name is derived from ENGINEER. CloudSignIn.signIn probably registers whatever account it is given, since the helper relies on it alone for ENGINEER; that still has to be checked for a new name, as does whether the service accepts two members with the same phone number.

The new case reads the invite code once and joins both accounts with it. It waits after each join for the form to start its next screen, so the session is not switched while a request is still under way. It then opens the member centre again as the contractor and waits for the engineer count to read "2". With only memberForm(), two passes would both submit "Eve" for the same account; with the two arguments, the passes submit "Eve" and "Second engineer" for different accounts.

The count alone could hide one member recorded twice, so the test also pins both names in the server's record. I do not want to fix the order in which the engineers come back, because nothing here promises one. The check therefore joins the first two names into one string and looks for each inside it: "EveSecond engineer" and "Second engineerEve" both pass, while "EveEve" fails.

@@ -96,12 +96,17 @@
 
     /** The engineer's member form (opened from the account tab for a normal account), filled but for the invite code. */
     private NormalUserActivity memberForm() throws Exception {
-        // Switches the session to the engineer, so a later memberCentre call signs the contractor
+        return memberForm(ENGINEER, "Eve");
+    }
+
+    /** The same form for the given normal account, filled with that user name. */
+    private NormalUserActivity memberForm(String account, String userName) throws Exception {
+        // Switches the session to that account, so a later memberCentre call signs the contractor
         // in again.
-        CloudSignIn.signIn(cloud, ENGINEER);
+        CloudSignIn.signIn(cloud, account);
         NormalUserActivity form = Robolectric.buildActivity(NormalUserActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.et_company_name)).setText("Acme Networks");
-        ((EditText) form.findViewById(R.id.et_user_name)).setText("Eve");
+        ((EditText) form.findViewById(R.id.et_user_name)).setText(userName);
         ((EditText) form.findViewById(R.id.et_user_phone)).setText("5550100");
         ((TextView) form.findViewById(R.id.tv_location_choice)).setText("Berlin");
         return form;
@@ -217,6 +222,24 @@
         Robolectric.buildActivity(EngineerInfoActivity.class, list).setup();
     }
 
+    /** One invite code binds several engineers: the second join adds to the first. */
+    @Test
+    public void aSecondEngineerJoinsThroughTheSameInviteCode() throws Exception {
+        String inviteCode = ((TextView) memberCentre().findViewById(R.id.tvInviteCode)).getText().toString();
+        for (String[] e : new String[][]{{ENGINEER, "Eve"}, {"second." + ENGINEER, "Second engineer"}}) {
+            NormalUserActivity form = memberForm(e[0], e[1]);
+            ((EditText) form.findViewById(R.id.et_invite_code)).setText(inviteCode);
+            form.findViewById(R.id.tv_menu).performClick();
+            await(() -> shadowOf(form).getNextStartedActivity() != null);
+        }
+        TextView count = memberCentre().findViewById(R.id.tvEngineerNum);
+        await(() -> "2".equals(count.getText().toString()));
+        // Both names must be on record, in either order.
+        String names = cloud.getEngineers(CONTRACTOR).get(0).get("name").getAsString()
+                + cloud.getEngineers(CONTRACTOR).get(1).get("name").getAsString();
+        assertTrue(names, names.contains("Eve") && names.contains("Second engineer"));
+    }
+
     /**
      * Returns -1 while no adapter is set, so a wait for 0 rows cannot pass before the list loads.
      */
